Passing null to setOnClickListener or setOnLongClickListener on this layout does not really remove the listener: the view still has one registered, so hasOnClickListeners() stays true and performClick() still reports a handled click. Clearing a listener should leave none registered, as on any Android view.

Both setters hand l to analyticsActionsWrapper and then register the wrapper with the superclass whatever l is. For a real listener that is the point, since the wrapper forwards to it. For null, which the @Nullable parameter invites, the wrapper has nothing to forward to, yet the framework still holds a non-null listener. The view therefore cannot get back to having no listener through these setters.

Take a layout whose click listener is set and then cleared with setOnClickListener(null). Under the present lines hasOnClickListeners() returns true, and performClick() calls the wrapper, plays the click sound and returns true although nobody is listening. With null passed on to the superclass, hasOnClickListeners() returns false and performClick() returns false. Setting a lambda, as the home wizard check view does on its parent layout, still registers the wrapper and behaves as it does today. On the long-click side the framework asks the wrapper whether the press was handled; what it answers with nothing wrapped is its own affair, and with null registered the question no longer arises.

I keep the call that passes l to the wrapper in both cases, because skipping it for null would leave the wrapper holding the old listener. Only the registration depends on l. Teaching the wrapper to cope with an empty slot would not help, since hasOnClickListeners() only looks at whether something is registered. One consequence is that a click on a cleared layout no longer reaches the wrapper at all, so if it records analytics without a wrapped listener, that stops; this still has to be checked, though an action nobody handles is probably not worth recording.

The framework setters turn on the clickable and long-clickable flags even for null, so those flags come out as before and I leave them alone. A test should set and then clear each listener, expect hasOnClickListeners() and performClick() to be false after the click listener is cleared, and check that setting a listener again afterwards makes it fire once per click.

@@ -56,15 +56,26 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         if (analyticsActionsWrapper == null) analyticsActionsWrapper = new AnalyticsActionsWrapper(this);
         analyticsActionsWrapper.setWrappedOnClickListener(l);
-        // The wrapper is registered in place of l and forwards to it.
-        super.setOnClickListener(analyticsActionsWrapper);
+        if (l == null) {
+            // With nothing to forward to, a registered wrapper would keep hasOnClickListeners() and
+            // performClick() returning true after the caller has removed its listener.
+            super.setOnClickListener(null);
+        } else {
+            // The wrapper is registered in place of l and forwards to it.
+            super.setOnClickListener(analyticsActionsWrapper);
+        }
     }
 
     @Override
     public void setOnLongClickListener(@Nullable OnLongClickListener l) {
         if (analyticsActionsWrapper == null) analyticsActionsWrapper = new AnalyticsActionsWrapper(this);
         analyticsActionsWrapper.setWrappedOnLongClickListener(l);
-        super.setOnLongClickListener(analyticsActionsWrapper);
+        if (l == null) {
+            // As for clicks, removing the listener must leave none registered.
+            super.setOnLongClickListener(null);
+        } else {
+            super.setOnLongClickListener(analyticsActionsWrapper);
+        }
     }
 
     @Override
